When the user confirms removing someone from the received shares, that person stays in the list until the removal is answered and a fresh list has been loaded. On a slow connection it looks as if nothing happened, and the row can still be used for someone who is on the way out.

The person should disappear from the list as soon as the removal is requested, and stay away if another list arrives in the meantime. If a request fails, the person should come back along with the error message already shown today. Several removals in quick succession must work too.

Removal today is a chain with no visible effect until its very end. a(String) only passes the id to receivedModel.removeShareUser. The answer arrives in handleMessage as MSG_REMOVED, which posts a FriendEventModel. That event comes back to onEvent, which calls a() to load the list again, and only the resulting MSG_RECEIVED reaches view.updateReceivedList. The user therefore waits for two answers before the row goes.

The cause is that the presenter keeps nothing. MSG_RECEIVED hands msg.obj straight to the view, so when a removal starts there is no list at hand from which to take the person out. The hosting activity gives every row both the open and the remove action, so a lingering row is more than a cosmetic matter: it can be opened, or removed a second time, while the first request is still under way.

I want the presenter to remember the last list it received in people, and the ids whose removal has been requested in removingIds. What the view gets is then always people minus those ids. Keeping the two apart matters. If I simply dropped the person from the stored list at the start, a failure would leave me with nothing to put back, and a list arriving halfway would bring the row back while the removal is still open.

A smaller alternative would be to leave the row in place and ignore taps on it. That stops the second removal but still looks as if nothing happened, which is the main complaint. Another would be to drop the reload and trust the local list. I prefer to keep the event, because other listeners probably depend on it and the reload corrects any wrong guess the presenter makes.

The awkward part is matching answers to requests. The MSG_REMOVED branch reads nothing from the message that says whose removal it was, and the Result branch takes any failure, so a failed list query and a failed removal look the same. I don't want to invent a link the messages don't visibly give me. Instead I count unanswered removals. While the count is above zero, every requested id stays hidden. When the last answer is a success, all hidden people are gone for certain as far as the presenter can know, so people becomes the filtered list and removingIds is emptied.

For a failure I take the cautious reading: everyone hidden comes back, the count returns to zero, and the toast appears as it does now. If the failure was really a list query while a removal was still open, the row reappears for a while, and the later MSG_REMOVED still posts the event and reloads. That is no worse than the present behaviour. Hiding a person whose removal failed would be much worse, since the user would believe the sharing had ended.

Take a list with ids 7 and 9, and a call a("7"). Under the present lines the view keeps 7 and 9 through the request and through MSG_REMOVED, and changes only when the fresh list arrives. Under the new lines the view gets a list with only 9 before removeShareUser is even called. On MSG_REMOVED the count goes from 1 to 0 and people itself shrinks to 9. If the reload then fails, 7 stays away, whereas today the stale row would remain on screen.

Now take a("7") followed by a("9") on the same list. The view gets 9 and then an empty list, and the count is 2. The first MSG_REMOVED lowers it to 1 and triggers a reload. If that answer still holds 9, it is filtered out, because 9 is still in removingIds. If the second removal then fails, people is that newer list, so only 9 comes back. Should the failure come before the reload has answered, 7 returns too, until the fresh list corrects it.

Some smaller cases need care. A removal can be requested before any list has arrived, and then there is nothing to show, so the view is left alone and the filter applies to the first list that comes. A failure with no removal open must not redraw anything, only show the toast. A late MSG_REMOVED after a failure has reset the count must not push it below zero. A list asked for before a removal but answered after it has settled can show the person briefly, until the reload replaces it.

I build a new list when filtering rather than taking entries out of the received one, since the view may hold on to what it was given. With no removal open the received list is passed on as it is, so ordinary loading does not change. The ids are compared as text, because a(String) receives a string while the bean carries its own id. The comment saying that removal does not touch the list stops being true, so it has to be rewritten, and the class description should mention the hiding.

Tests should drive handleMessage with a fake view and pin down these points: the shorter list is shown at the moment of the request; a MSG_RECEIVED during an open removal still omits the person; a Result brings the full list back and shows its error; and a Result with nothing open leaves the list alone. One more test should run two removals with a success followed by a failure, with a fresh list in between, and check that only the second person returns.

@@ -4,7 +4,8 @@
  * runs from the b(person) dialog through the confirm dialog to a(String), and the model's
  * MSG_REMOVED posts FriendEventModel. Because the constructor registers the presenter on the event
  * bus, that event comes back to onEvent and reloads the list, as does one from a rename or a new
- * member.
+ * member. From the moment a removal is requested its person is held out of the shown list, and a
+ * failure puts that person back.
  */
 package unnamed;
 
@@ -26,12 +27,21 @@
 import com.tuyasmart.stencil.event.FriendUpdateEvent;
 import com.tuyasmart.stencil.event.type.FriendEventModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedReceivedPresenter extends BasePresenter implements FriendUpdateEvent {
     protected SharedMemberModel receivedModel;
     protected ISharedReceivedView view;
     private Activity activity;
+    // The last list the model delivered, or null before the first one.
+    private List<PersonBean> people;
+    // Member ids whose removal was requested. They are left out of what the view gets.
+    private final Set<String> removingIds = new HashSet<>();
+    // The answers do not say which removal they belong to, so they are only counted.
+    private int unansweredRemovals;
 
     static {
         fixHelper.fixfunc(new int[]{17432, 17433, 17434, 17435, 17436, 17437, 17438});
@@ -52,12 +62,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == SharedMemberModel.MSG_RECEIVED) {
-            view.updateReceivedList((List<PersonBean>) msg.obj);
+            people = (List<PersonBean>) msg.obj;
+            view.updateReceivedList(peopleToShow());
         } else if (msg.what == SharedMemberModel.MSG_REMOVED) {
-            // Removal does not edit the list directly. The posted event leads to onEvent and a
-            // fresh query.
+            // The person is already out of the shown list. The posted event leads to onEvent and
+            // a fresh query, which has the last word.
+            settleRemoval();
             TuyaSmartSdk.getEventBus().post(new FriendEventModel());
         } else if (msg.obj instanceof Result) {
+            restoreRemoving();
             view.showToast(((Result) msg.obj).getError());
         } else {
             return super.handleMessage(msg);
@@ -85,7 +98,13 @@
     }
 
     public void a(String devId) {
-        // devId is the person's member id.
+        // devId is the person's member id. The person leaves the shown list right away, without
+        // waiting for the answer.
+        removingIds.add(devId);
+        unansweredRemovals++;
+        if (people != null) {
+            view.updateReceivedList(peopleToShow());
+        }
         receivedModel.removeShareUser(devId);
     }
 
@@ -100,4 +119,37 @@
         // Any friend change reloads the received list from the model.
         a();
     }
+
+    private List<PersonBean> peopleToShow() {
+        if (people == null || removingIds.isEmpty()) {
+            return people;
+        }
+        List<PersonBean> shown = new ArrayList<>();
+        for (PersonBean person : people) {
+            if (!removingIds.contains(String.valueOf(person.id))) {
+                shown.add(person);
+            }
+        }
+        return shown;
+    }
+
+    private void settleRemoval() {
+        // Only when the last open removal is answered are all the hidden people known to be gone.
+        if (unansweredRemovals > 0 && --unansweredRemovals == 0) {
+            people = peopleToShow();
+            removingIds.clear();
+        }
+    }
+
+    private void restoreRemoving() {
+        // A failure does not tell which request it belongs to, so everyone hidden comes back.
+        if (unansweredRemovals == 0) {
+            return;
+        }
+        unansweredRemovals = 0;
+        removingIds.clear();
+        if (people != null) {
+            view.updateReceivedList(people);
+        }
+    }
 }
